The observer behind the "My info" country and language line builds that line twice, once for the codes cached in preferences and once for the codes from the incoming model. Each copy looks up the text view and joins the two codes itself, so a change to the format could reach only one of them. The preference keys are also repeated as string literals, where a typo would go unnoticed by the compiler. Please state the line's format and each key in one place only. The displayed text, the one-hour rule, the stored key names and the clearing of the cache must all stay the same.

In onChanged, both branches end in the same work. Each one calls fragment.requireView(), finds R.id.myinfo_text_country, and sets a text made of a country code, a spaced bullet and a language code. The only real difference is where the two codes come from: PreferenceManager in the first branch, customerLocales.customerLocales in the second. The comment about requireView and the one describing the format sit only in the first branch, although both apply equally to the second.

The keys have a similar problem. "PROPERTY_PROFILE_CCL_COUNTRY_CODE" and its language counterpart are each written three times: in the null check, in the read for display and in the removal. "PROPERTY_PROFILE_CCL" is written twice, in the age check and in the removal. If one of these literals were mistyped, the code would still compile. A wrong key in a remove call, for instance, would leave an old code in preferences, which is exactly what the comment above the removals says must not happen.

I will move the display into one private function that takes the two codes, and call it from both branches. The keys become private constants at the top of the file, with exactly the same string values, because saved preferences already use those names and TimeUtils is given the first of them. I considered choosing the pair of codes first and then displaying it once after the if. That would need a nullable pair or an early return for the case where the model has no nested locales, and the branch structure would become harder to follow than it is now.

The parameters of the new function have to be String?, not String. Today the text is built with string concatenation, which turns a null code into the word "null" instead of throwing. The cached branch checks both codes against null, but the model branch checks only the nested customerLocales object, so a null languageCode can probably reach the text there. Showing "null" is not attractive, but changing that is a separate decision about behaviour. This refactoring should not introduce an exception or a different text.

Take a cache that is less than an hour old and holds "GB" and "en". The present code takes the first branch and sets "GB  •  en"; the new code passes "GB" and "en" to the function and sets the same string. Now take an expired cache and a model with "FR" and a null language code. The present code removes the three keys and sets "FR  •  null". The new code removes the same three keys in the same order and also sets "FR  •  null".

One small ordering detail does move. The codes are now read as arguments before requireView is called, whereas today the view is looked up first. If the fragment has no view, requireView still throws in both branches, and in the second branch the keys have already been removed by then, as they are today. Reading two values earlier should therefore make no practical difference. I also keep the condition as it is, so the preference reads in it still happen only when the age check passes. The comment about requireView belongs with the function from now on, since that is the only place that touches the view.

A test should pin down the exact text for both sources, including the two spaces on each side of the bullet, since that is easy to damage when moving a string. It should also cover a fresh timestamp with one code missing, which has to clear all three keys and fall back to the model. A last case is an expired cache with a model whose nested customerLocales is null: the keys are cleared and the text view keeps its previous content. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -18,6 +18,10 @@
 import com.melvovan.mobile.commons.utils.TimeUtils
 import com.melvovan.mobile.service.myaccount.CustomerLocalesAndCountryCodeModel
 
+private const val PROFILE_CCL_KEY = "PROPERTY_PROFILE_CCL"
+private const val PROFILE_CCL_COUNTRY_CODE_KEY = "PROPERTY_PROFILE_CCL_COUNTRY_CODE"
+private const val PROFILE_CCL_LANGUAGE_CODE_KEY = "PROPERTY_PROFILE_CCL_LANGUAGE_CODE"
+
 internal class CustomerLocalesObserver(
     private val fragment: MyInfoNavigationFragment
 ) : Observer<CustomerLocalesAndCountryCodeModel> {
@@ -28,37 +32,39 @@
         fragment.customerLocalesModel = customerLocales
         // Show the stored profile locale while it is less than an hour old
         if (!TimeUtils.isOutOfPeriodByHour(
-                "PROPERTY_PROFILE_CCL",
+                PROFILE_CCL_KEY,
                 1
             )
-            && PreferenceManager.getInstance().getStringValue("PROPERTY_PROFILE_CCL_COUNTRY_CODE") != null
-            && PreferenceManager.getInstance().getStringValue("PROPERTY_PROFILE_CCL_LANGUAGE_CODE") != null
+            && PreferenceManager.getInstance().getStringValue(PROFILE_CCL_COUNTRY_CODE_KEY) != null
+            && PreferenceManager.getInstance().getStringValue(PROFILE_CCL_LANGUAGE_CODE_KEY) != null
         ) {
-            // requireView throws if the fragment's view does not exist, so this observer must only
-            // receive changes while the view is alive.
-            val textCountry =
-                fragment.requireView().findViewById<TextView>(R.id.myinfo_text_country)
-            // The text reads country, spaced bullet, language, for example "GB  •  en".
-            textCountry.setText(
-                PreferenceManager.getInstance().getStringValue("PROPERTY_PROFILE_CCL_COUNTRY_CODE") + "  •  " +
-                        PreferenceManager.getInstance().getStringValue("PROPERTY_PROFILE_CCL_LANGUAGE_CODE")
+            showCountryAndLanguage(
+                PreferenceManager.getInstance().getStringValue(PROFILE_CCL_COUNTRY_CODE_KEY),
+                PreferenceManager.getInstance().getStringValue(PROFILE_CCL_LANGUAGE_CODE_KEY)
             )
         } else {
             // All three keys are dropped together so a stale timestamp or a half-written pair is
             // never reused on a later change.
-            PreferenceManager.getInstance().remove("PROPERTY_PROFILE_CCL")
-            PreferenceManager.getInstance().remove("PROPERTY_PROFILE_CCL_COUNTRY_CODE")
-            PreferenceManager.getInstance().remove("PROPERTY_PROFILE_CCL_LANGUAGE_CODE")
+            PreferenceManager.getInstance().remove(PROFILE_CCL_KEY)
+            PreferenceManager.getInstance().remove(PROFILE_CCL_COUNTRY_CODE_KEY)
+            PreferenceManager.getInstance().remove(PROFILE_CCL_LANGUAGE_CODE_KEY)
             customerLocales?.let {
                 // With no nested locales, the country text keeps whatever it showed before.
                 if (customerLocales.customerLocales != null) {
-                    val textCountry =
-                        fragment.requireView().findViewById<TextView>(R.id.myinfo_text_country)
-                    textCountry.setText(
-                        customerLocales.customerLocales.countryCode + "  •  " + customerLocales.customerLocales.languageCode
+                    showCountryAndLanguage(
+                        customerLocales.customerLocales.countryCode,
+                        customerLocales.customerLocales.languageCode
                     )
                 }
             }
         }
     }
+
+    // requireView throws if the fragment's view does not exist, so this observer must only
+    // receive changes while the view is alive.
+    private fun showCountryAndLanguage(countryCode: String?, languageCode: String?) {
+        val textCountry = fragment.requireView().findViewById<TextView>(R.id.myinfo_text_country)
+        // The text reads country, spaced bullet, language, for example "GB  •  en".
+        textCountry.setText(countryCode + "  •  " + languageCode)
+    }
 }
